When the stored trivia token is missing or no longer accepted, loading the trivia or submitting a result fails outright. The player's result is lost to that caller, although the app is able to log in by itself. If the server refuses the token, the client should log in again, keep the new token in PreferencesManager.triviaToken and repeat the refused call once. If that login fails, the caller should get the same error as today. A login reply without a token, which is currently passed over in silence, should reach the listener as an error, also for getTriviaToken.

The trivia and result requests both depend on PreferencesManager.triviaToken, which they read when Volley asks for their headers. The header comment says that this object never stores a token, so keeping that value usable is entirely the caller's job. Nothing here reacts when the stored token stops working. Both error listeners do a single thing with any VolleyError, which is to wrap it in a RequestException and pass it to listener.onError.

That is reasonable for a timeout or a server fault, but it is wasteful for a refused token. The login uses credentials that the client fills in itself, so no player has to type anything to get a new token. The cost is highest in sendResults, because by then the player has finished a trivia. TriviaResultsActivity calls sendResults and HomeContentFragment calls getTriviaToken and getTrivia. The results screen therefore probably relies on a token that was saved earlier, possibly long before.

Volley already separates this failure from the others: it reports HTTP 401 and 403 as AuthFailureError. I can test for that type in the error listener and leave every other VolleyError on its present path. A 403 may also mean that the account lacks a permission, in which case a new token does not help. The cost is then one extra login and one extra request before the caller gets its error, which I accept.

One alternative is to let each caller handle the refusal. The callers only receive a RequestException whose text contains the Volley error, so they would have to inspect a message string, and each of them would need the same login sequence. Another alternative is a custom Volley RetryPolicy, since the headers are read when Volley asks for them. A retry policy is consulted synchronously while the request is being processed, however, so it would have to block on a second network call. Chaining the calls through the existing asynchronous listeners fits this code better.

A Volley request that has already delivered its error is not something I want to queue again, so the repeat has to build a fresh one. I therefore move the bodies of getTrivia and sendResults into private functions, requestTrivia and postResults, which take a renewToken flag. The public functions keep their signatures and pass true. The repeat passes false, so a second refusal goes straight to the listener and no loop is possible, even if the server refuses every token it issues.

The decision itself goes into one helper, renewTokenOrFail, because it is the same for both requests. It builds the RequestException from the error first, with the same text as now. If the flag is false or the error is not an AuthFailureError, it reports that exception and returns. Otherwise it logs in, assigns the new token to PreferencesManager.triviaToken, and only then calls resend. That order matters, because the repeated request reads its token from the preferences.

The login also has to be usable without a RequestEntityListener, so its body becomes requestToken with two function parameters, onToken and onError. getTriviaToken forwards both outcomes to its listener and still does not save anything, so a caller that stores the token itself carries on as before. I prefer plain function parameters here to an anonymous listener object, since the helper needs nothing more than two callbacks.

Reusing the login exposes a gap in it. The present success listener calls listener.onResponse only if the reply has a "jwt" key, and it does nothing otherwise. If the renewal relied on that, a refused trivia request followed by a login reply without a token would never call the listener at all, which is worse than the present immediate error. So a reply without the key has to count as a failed login. The same rule then applies to getTriviaToken, whose listener gets an onError where it used to hear nothing.

If the renewal fails, I report the original refusal and not the login's own error. The caller asked for the trivia or sent a result, and the refusal is exactly what it receives today in that situation. The drawback is that the reason for the failed login is not passed on. Keeping the existing outcome seems more important to me than adding a new kind of message to these two calls.

Take getTrivia with an expired token that the server answers with 401. Under the present lines, the listener gets onError with "Error getting trivia: com.android.volley.AuthFailureError", and that is the end of it. Under the new lines, renewToken is true and the error is an AuthFailureError, so requestToken runs. Suppose the reply is {"jwt":"abc"}: "abc" is stored, requestTrivia runs again with false, and a successful reply reaches listener.onResponse as a Trivia. A TimeoutError in place of the 401 still produces an immediate onError and no login.

Now take getTriviaToken with the login reply {"message":"ok"}. The present lines find no "jwt" key and call neither method of the listener, so the caller waits indefinitely. The new lines call onError with "Error getting trivia: no token in login response". If the same reply arrives during a renewal, the helper discards that text and the caller gets the AuthFailureError message from the first attempt.

Sending a result twice deserves a check, since it is a POST. The repeat happens only after a 401 or 403, which means the server refused the request, so the first attempt has most likely stored nothing. postResults builds its parameters again from the same TriviaResult, so the repeat carries the same data as long as the caller leaves that object alone. Two calls refused at the same moment would each log in, and the later token would overwrite the earlier one. That is redundant but harmless, provided that the server keeps both tokens valid, which still has to be checked.

Tests should pin down the order and the number of calls. A 401 followed by a good login should give exactly one repeat, with the new token already stored when the repeat asks for its headers. A 401 on both attempts should give one login and one onError. A failed login, or one without "jwt", should give one onError with the original text and leave the stored token as it was. A non-authentication error should trigger no login. The comments that say this object never stores the token also have to change, since they would otherwise become false.

@@ -1,16 +1,19 @@
 /*
  * Talks to a trivia backend with three Volley JSON requests: a login POST that yields a JWT, a GET
  * for the current trivia, and a POST that submits a player's result. The trivia and result
- * requests read PreferencesManager.triviaToken when Volley asks for their headers. The token from
- * getTriviaToken therefore has to be stored there first, and this object never stores it. Gson
- * maps responses onto Trivia and TriviaResult, and Volley errors reach the listener as a
- * RequestException.
+ * requests read PreferencesManager.triviaToken when Volley asks for their headers. When the
+ * server refuses that token, this object logs in again, stores the new token there and repeats
+ * the request once. A token from getTriviaToken is only handed to the listener, which has to
+ * store it. Gson maps responses onto Trivia and TriviaResult, and Volley errors reach the
+ * listener as a RequestException.
  */
 package com.cydadex.radios.lared.network.api
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.cydadex.radios.lared.PreferencesManager
@@ -30,6 +33,14 @@
     private val URL_TRIVIA_RESULTS = "https://data.radio-network.example/participantes"
 
     fun getTrivia(context: Context?, listener: RequestEntityListener<Trivia>) {
+
+        requestTrivia(context, listener, true)
+
+    }
+
+    private fun requestTrivia(context: Context?,
+                              listener: RequestEntityListener<Trivia>,
+                              renewToken: Boolean) {
 
         val request = object : JsonObjectRequest(Request.Method.GET,
             URL_TRIVIA,
@@ -41,7 +52,9 @@
                 listener.onResponse(trivia)
             },
             Response.ErrorListener {
-                listener.onError(RequestException("Error getting trivia: $it"))
+                renewTokenOrFail(context, it, renewToken, { failure -> listener.onError(failure) }) {
+                    requestTrivia(context, listener, false)
+                }
             })
 
         {
@@ -62,7 +75,46 @@
 
     }
 
+    // Handles the error of a request that carries the bearer token. If the server refused the
+    // token and renewToken is true, it logs in, stores the new token and calls resend. In every
+    // other case, and when the login fails, onError gets the error of the request itself.
+    private fun renewTokenOrFail(context: Context?,
+                                 error: VolleyError,
+                                 renewToken: Boolean,
+                                 onError: (RequestException) -> Unit,
+                                 resend: () -> Unit) {
+
+        val failure = RequestException("Error getting trivia: $error")
+
+        // Volley reports both 401 and 403 as AuthFailureError.
+        if (!renewToken || error !is AuthFailureError) {
+            onError(failure)
+            return
+        }
+
+        requestToken(context, { token ->
+            // The repeated request reads its token from the preferences, so store it first.
+            PreferencesManager.triviaToken = token
+            resend()
+        }, {
+            onError(failure)
+        })
+
+    }
+
     fun getTriviaToken(context: Context?, listener: RequestEntityListener<String>) {
+
+        requestToken(context, { token ->
+            listener.onResponse(token)
+        }, { failure ->
+            listener.onError(failure)
+        })
+
+    }
+
+    private fun requestToken(context: Context?,
+                             onToken: (String) -> Unit,
+                             onError: (RequestException) -> Unit) {
 
         val params = JSONObject()
 
@@ -75,14 +127,16 @@
             URL_TRIVIA_AUTH,
             params,
             Response.Listener {
-                // The token is only handed to the listener, which must save it to
-                // PreferencesManager.triviaToken before getTrivia or sendResults can authenticate.
+                // The token is only handed to onToken, and saving it to
+                // PreferencesManager.triviaToken is up to whoever asked for it.
                 if (it.has("jwt")) {
-                    listener.onResponse(it.getString("jwt"))
+                    onToken(it.getString("jwt"))
+                } else {
+                    onError(RequestException("Error getting trivia: no token in login response"))
                 }
             },
             Response.ErrorListener {
-                listener.onError(RequestException("Error getting trivia: $it"))
+                onError(RequestException("Error getting trivia: $it"))
             })
 
         { }
@@ -94,6 +148,15 @@
     fun sendResults(context: Context?,
                     result: TriviaResult,
                     listener: RequestEntityListener<TriviaResult>) {
+
+        postResults(context, result, listener, true)
+
+    }
+
+    private fun postResults(context: Context?,
+                            result: TriviaResult,
+                            listener: RequestEntityListener<TriviaResult>,
+                            renewToken: Boolean) {
 
         val params = JSONObject()
 
@@ -116,7 +179,9 @@
                 listener.onResponse(triviaResult)
             },
             Response.ErrorListener {
-                listener.onError(RequestException("Error getting trivia: $it"))
+                renewTokenOrFail(context, it, renewToken, { failure -> listener.onError(failure) }) {
+                    postResults(context, result, listener, false)
+                }
             })
 
         {
